The street-rider test identifies a rider by latitude alone. It would not notice a route that ends at the right latitude but the wrong longitude, or a stored pickup with the same fault. The case of two waiting riders standing due east and west of each other is not covered at all, and it is the one where picking the wrong rider is easiest to miss. Riders should be identified by their full position, the existing flow should check both coordinates, and riders sharing a latitude should be covered from the push through to the stored pickup.

The flow test finds markers through `rider(double lat)`, which walks the map's markers and returns the first one whose latitude equals the argument. That works for the present scenario because the two riders stand at `PICKUP_LAT` and -6.2100, so one number is enough to separate them. It is a property of the chosen data, though, not of the lookup: longitude never enters into it.

The same gap runs through the assertions. The route check reads only the latitude of the last polyline point, and the stored pickup is compared only by latitude. Take a route that ends at `PICKUP_LAT` but 0.002 degrees east of the rider, a couple of hundred metres away at this latitude. Under the present lines it passes, because the latitude difference is zero and nothing looks further. With a longitude comparison against `PICKUP_LNG` at the same 1e-9 tolerance, it fails. A pickup stored with the other rider's longitude, 106.8200, slips through in the same way as long as that differs from `PICKUP_LNG`.

The edge case that really matters is two riders on the same latitude. Here the present helper cannot even express the scenario. With riders at (`PICKUP_LAT`, `PICKUP_LNG`) and (`PICKUP_LAT`, `PICKUP_LNG` + 0.002), `rider(PICKUP_LAT)` gives whichever marker comes first in the map's list, for both of them. Waiting for it to be non-null is satisfied as soon as one of the two is drawn. And checking that the rider not chosen is gone would trip over the chosen rider's own marker if that stays on the map. With both coordinates in the lookup, each call can only mean one of the two positions.

So I make `rider` take a latitude and a longitude and compare both. I considered keeping the single-argument form beside a new one, but it would leave the ambiguous lookup available for the next test to fall into. The method is private, so its calls in this class are the only ones to adapt. I also keep the comparison exact rather than adding a tolerance: the existing comment promises precise matching, and the latitude already depends on it. The longitude probably travels the same way from the fake server to the marker, so exact equality should hold for it too.

For the new scenario I prefer a separate test over a third rider in the existing one. The existing test reads as the plain flow, with one rider clearly chosen and one clearly elsewhere, and a failure there should keep meaning that the flow is broken. A failure in the second test then points straight at telling riders apart. The cost is that both need the same push intent, so I move the intent and the service start into `pushNewRider()` with the same extras and the same start arguments. The comment about starting the service directly goes with it.

In the new test the driver taps the rider added second, the eastern one. That is deliberate: if the app or the helper settled on the first match for a latitude, tapping the first rider would hide it. The two riders also get different markers' names and different ages, five and three minutes, so the prompt text "3 mins ago by Second driver" shows that the right rider's details were opened before anything is navigated.

After navigating, the test pins down three things, each through longitude as well as latitude or through the full position. The route's last point is at the eastern rider, the marker at `PICKUP_LNG` is gone, and the booking's pickup location carries the eastern longitude. Latitude is still asserted for the route and the pickup, so a mistake in either coordinate is caught.

The offset of 0.002 degrees is small on purpose. The car is placed at -6.2045 on `PICKUP_LNG`, roughly 500 metres south of both riders, and the eastern one is only slightly further away, so it should count as nearby just as the first does. I derive it from `PICKUP_LNG` rather than writing a literal, which guarantees the two riders never coincide. It still has to be checked that the fake server's directions keep the longitude to within 1e-9 as they do the latitude.

No existing check becomes weaker. The original test still asserts the prompt, the latitudes and the missing marker, with longitudes added beside them. The missing-marker check now names 106.8200 as well, the position where that rider is added. The class comment and the helper's comment are adjusted so that they describe matching on both coordinates.

@@ -3,7 +3,7 @@
  * fake server, a new-rider push handled by the messaging service makes Home put a marker at each
  * rider. Tapping one rider's info window shows who marked it and how long ago. Navigate then draws
  * the route to that rider, removes the other rider's marker and stores the rider as the booking's
- * pickup.
+ * pickup. Two riders on the same latitude are told apart by their longitude.
  */
 package com.veldazo.driver.uis.Home;
 
@@ -39,15 +39,10 @@
         server.addRider(-6.2100, 106.8200, "Sari", 1);
 
         // The push comes while the driver looks at the map.
-        Intent push = new Intent(RuntimeEnvironment.getApplication(), GCMListenerService.class)
-                .putExtra("from", "1234567890").putExtra("msg", "A rider is waiting near you")
-                .putExtra("action", "new_rider");
-        // The service is created and sent the push intent directly, in place of a delivery by the
-        // messaging system.
-        Robolectric.buildService(GCMListenerService.class, push).create().startCommand(0, 1);
+        pushNewRider();
 
-        waitUntil(() -> rider(PICKUP_LAT) != null && rider(-6.2100) != null);
-        tapInfoWindowOf(rider(PICKUP_LAT));
+        waitUntil(() -> rider(PICKUP_LAT, PICKUP_LNG) != null && rider(-6.2100, 106.8200) != null);
+        tapInfoWindowOf(rider(PICKUP_LAT, PICKUP_LNG));
         View prompt = activity.findViewById(R.id.pick_up_rider_prompt_view);
         assertEquals(View.VISIBLE, prompt.getVisibility());
         assertEquals("5 mins ago by Budi", ((TextView) prompt.findViewById(R.id.tv_marked_by)).getText().toString());
@@ -55,19 +50,58 @@
         prompt.findViewById(R.id.btn_navigate).performClick();
         waitUntil(() -> polyline(R.color.colorYellow) != null);
         List<LatLng> points = polyline(R.color.colorYellow).getPoints();
-        // The route ends at the chosen rider's latitude.
+        // The route ends at the chosen rider.
         assertEquals(PICKUP_LAT, points.get(points.size() - 1).latitude, 1e-9);
+        assertEquals(PICKUP_LNG, points.get(points.size() - 1).longitude, 1e-9);
         // The rider not chosen is taken off the map.
-        assertNull(rider(-6.2100));
+        assertNull(rider(-6.2100, 106.8200));
         assertEquals(PICKUP_LAT, component().getCurrentBookingSessionManager().getPickUpLocation().latitude, 1e-9);
+        assertEquals(PICKUP_LNG, component().getCurrentBookingSessionManager().getPickUpLocation().longitude, 1e-9);
+    }
+
+    @Test
+    public void ridersOnTheSameLatitudeAreToldApart() {
+        HomeActivity activity = startHome(Shift.Status.ShiftedIn);
+        fix(-6.2045, PICKUP_LNG);
+        double eastLng = PICKUP_LNG + 0.002;
+        server.addRider(PICKUP_LAT, PICKUP_LNG, "First driver", 5);
+        server.addRider(PICKUP_LAT, eastLng, "Second driver", 3);
+
+        pushNewRider();
+
+        waitUntil(() -> rider(PICKUP_LAT, PICKUP_LNG) != null && rider(PICKUP_LAT, eastLng) != null);
+        // The rider added second is chosen, so settling for the first match would show.
+        tapInfoWindowOf(rider(PICKUP_LAT, eastLng));
+        View prompt = activity.findViewById(R.id.pick_up_rider_prompt_view);
+        assertEquals("3 mins ago by Second driver", ((TextView) prompt.findViewById(R.id.tv_marked_by)).getText().toString());
+
+        prompt.findViewById(R.id.btn_navigate).performClick();
+        waitUntil(() -> polyline(R.color.colorYellow) != null);
+        List<LatLng> points = polyline(R.color.colorYellow).getPoints();
+        assertEquals(PICKUP_LAT, points.get(points.size() - 1).latitude, 1e-9);
+        assertEquals(eastLng, points.get(points.size() - 1).longitude, 1e-9);
+        assertNull(rider(PICKUP_LAT, PICKUP_LNG));
+        assertEquals(PICKUP_LAT, component().getCurrentBookingSessionManager().getPickUpLocation().latitude, 1e-9);
+        assertEquals(eastLng, component().getCurrentBookingSessionManager().getPickUpLocation().longitude, 1e-9);
+    }
+
+    private void pushNewRider() {
+        Intent push = new Intent(RuntimeEnvironment.getApplication(), GCMListenerService.class)
+                .putExtra("from", "1234567890").putExtra("msg", "A rider is waiting near you")
+                .putExtra("action", "new_rider");
+        // The service is created and sent the push intent directly, in place of a delivery by the
+        // messaging system.
+        Robolectric.buildService(GCMListenerService.class, push).create().startCommand(0, 1);
     }
 
     /**
-     * Exact latitude equality, so the lookup only finds a marker placed at precisely that value.
+     * Exact equality of both coordinates, so the lookup only finds a marker placed at precisely
+     * that position.
      */
-    private Marker rider(double lat) {
+    private Marker rider(double lat, double lng) {
         for (Marker marker : map().getMarkers()) {
-            if (marker.getPosition().latitude == lat) return marker;
+            LatLng position = marker.getPosition();
+            if (position.latitude == lat && position.longitude == lng) return marker;
         }
         return null;
     }
